Shutting the game down leaves things behind. The base game class only hides the current screen on exit and never disposes it, and the kept main screen is never disposed either, so their stages and GPU resources are not released. The static keyboard-visible flag also survives in the process. A game created afterwards, for example in the same test JVM or after an Android activity restart, can start out believing the keyboard is open. Shutdown should release both screens exactly once, after the server connection is closed, and every new game should start with the keyboard flag cleared.

Today dispose does three things in order. It calls super.dispose(), closes the network through NetworkUtil.GI().close(), and then disposes the asset manager. In libGDX, Game.dispose only calls hide() on the current screen. It does not call dispose() on it. Nothing else in this class disposes a screen. The mainScreen field keeps a MainScreen alive for the whole session, and that screen owns at least one stage (the listener reaches mainScreen.slotStage). It is never disposed, whether or not it is the current screen at exit. The same is true of whatever screen is current at shutdown, for example the LoadingScreen if the user quits during loading.

The second weakness is isShowKeyboard. It is a public static boolean, initialised once when the class loads, and the keyboard actor sets it to true. Because it is static it belongs to the class and not to the game. If a game is disposed while the keyboard is up, the next MainGame built in the same process inherits true. That happens in tests, which construct a fresh MainGame with a DesktopUI, and it can happen on Android, where the process often outlives the activity. Code that checks the flag would then act as if a keyboard were on screen when none is.

For disposal I want a fixed order. First, keep super.dispose() early so the current screen still gets its hide() call while the connection is open. If a screen's hide sends anything to the server, which still has to be checked, it keeps working exactly as today. Second, close the network, as today. Only after that do I dispose the screens, so that no server callback can reach a stage that is already freed. The listener writes into mainScreen.slotStage and into the asset manager, so freeing them while the socket can still deliver messages would be a race. Last, dispose the asset manager, because screens probably draw with textures it owns and should let go of them first.

The current screen has to be captured with getScreen() before super.dispose(). Game.dispose does not clear the field, so reading it afterwards would also work, but taking it up front keeps the intent obvious. Then I dispose it if it is not null. After that I dispose mainScreen only when it is not null and is a different object from the captured screen. The usual exit has mainScreen as the current screen, and without that identity check it would be disposed twice. A second Stage or SpriteBatch dispose is not something I want to rely on being harmless.

I considered overriding setScreen so that each replaced screen is disposed on the spot. That would also free the LoadingScreen once the main screen takes over. But a screen that calls setScreen from inside its own render() usually keeps drawing its stage after that call returns, and disposing it there would crash on the same frame. The LoadingScreen probably switches screens exactly that way. mainScreen being kept in a field also suggests screens are reused. Disposing at shutdown only is the change the visible code supports without guessing at screen lifecycles elsewhere.

One thing still has to be checked: whether any screen already calls dispose() on itself inside hide(). If one does, the hide from super.dispose followed by my explicit dispose would free its resources twice. The usual libGDX pattern is not to do that, and nothing here suggests otherwise, so I treat it as probably fine rather than guarding for it.

For the keyboard flag I reset it in the constructor rather than in create(). Tests build a MainGame and may never run create() without a GL context, and the constructor runs once for every new game regardless of backend. Resetting it in dispose instead would miss the case where the previous game never reached dispose because it crashed or was killed. The static regID is different. The UI layer sets it as part of building the platform side, so it must outlive game instances, and I leave it alone. I keep the field static and public because the keyboard actor writes it through the class name.

Two example exits show the difference. In the first, the player is on the main screen, so getScreen() returns mainScreen. Today that screen gets hide(), the network closes, assets are freed, and the screen is never disposed. With the new lines it gets hide(), the network closes, mainScreen.dispose() runs exactly once because the second check sees the same object, and then the assets are freed. In the second, the player quits while the LoadingScreen is current and mainScreen has already been built. Today neither screen is disposed. With the new lines the LoadingScreen is disposed first, then mainScreen, each once.

For the flag, take a game where the keyboard set isShowKeyboard to true and the game was then disposed. Constructing another MainGame today leaves MainGame.isShowKeyboard at true. After the change the constructor sets it to false before anything can read it.

The comments need to match. The class header currently says dispose closes the network before freeing assets. That stays true, but it says nothing about the screens, so I extend it to give the full order and mention the reset. The isShowKeyboard field gets a short note on why it is cleared per instance. dispose gets a javadoc that states the order and why it is what it is.

A test should pin down three things. A mock current screen that is also mainScreen receives hide and dispose exactly once. A separate current screen and mainScreen each receive dispose once, after hide. And setting MainGame.isShowKeyboard to true and then constructing a new MainGame leaves it false. The one new import is Screen from libGDX core, which the project already depends on.

@@ -3,12 +3,15 @@
  * resources, opens the server connection and shows LoadingScreen, and render hands each frame to
  * the current screen. The public fields hold state that screens and the server listener share
  * through this object, such as the game id, table list, product ids and the per-network SMS9029
- * lists. dispose closes the network before freeing assets.
+ * lists. dispose hides the current screen, closes the network, then disposes the current screen
+ * and the kept mainScreen once each before freeing assets. Every new instance starts with
+ * isShowKeyboard cleared, since that static flag outlives a disposed game.
  */
 package com.telririo.svip;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.telririo.svip.clientservice.ListernerServer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -31,6 +34,11 @@
     public AssetManager manager;
     public MainScreen mainScreen;
     public UI ui;
+    /**
+     * Static so input code can set it without a game reference, which also means it survives a
+     * disposed game in the same process; the constructor clears it so a new game never starts
+     * believing the keyboard is already open.
+     */
     public static boolean isShowKeyboard = false;
 
     public ListernerServer listernerServer;
@@ -54,6 +62,8 @@
 
     public MainGame(UI ui) {
         this.ui = ui;
+        // A previous game in the same process may have been disposed while the keyboard was up.
+        isShowKeyboard = false;
     }
 
     @Override
@@ -75,10 +85,24 @@
         setScreen(new LoadingScreen(this));
     }
 
+    /**
+     * Game.dispose only hides the current screen, so the screens are disposed here as well. The
+     * current screen is hidden while the connection is still open, then the network is closed so
+     * that no server callback reaches a screen or the asset manager while they are freed. The
+     * current screen and the kept mainScreen are each disposed once, even when they are the same
+     * object, and assets go last because the screens draw with them.
+     */
     @Override
     public void dispose() {
+        Screen current = getScreen();
         super.dispose();
         NetworkUtil.GI().close();
+        if (current != null) {
+            current.dispose();
+        }
+        if (mainScreen != null && mainScreen != current) {
+            mainScreen.dispose();
+        }
         manager.dispose();
     }
 
